The stage-chain test repeats the same exit crossing twice: it walks, waits out the wipe, checks where the hero lands and clears the map enemies. The return crossing even skips the wipe check. The "set tasks to 4" loop also appears twice. The crossings should be written once, and each one should confirm that the wipe screen shows before the next stage loads.

Today `c_unlockedMapLoadsAtItsSpawnAndItsStagesChainThroughExits` writes out each exit crossing by hand. The first crossing, walking up to y 0, runs `walk`, asserts that `GameCanvas.currentScreen` is 15, waits with `untilScreen(7, 60)`, calls `assertAt(27, 313, 320)` and then sets `GameScene.instance.objects = null` so no enemy starts a battle. The way back, walking down to y 383, repeats all of that except the screen-15 assertion and the clearing of `objects`. So the two directions of the same chain are checked unevenly. Only by chance does the reader learn that the return trip also goes through the wipe. The test and `d_onceEveryTaskIsDoneNoMapLocksAgain` also each open with a near-identical loop that writes 4 into `QuestManager.taskData[i][0]`. The only difference is the upper bound, 8 or `taskData.length`.

I want one helper for a stage-exit crossing and one for marking tasks done, placed next to `walk` and `assertAt`. The crossing helper holds the key through `walk`. It then asserts screen 15, waits for screen 7 with the same 60-frame budget, checks level and position with `assertAt`, and clears `objects`. The task helper takes a count and sets the first that many tasks to 4. I keep the first entry into level 26 from the picker as it stands. It arrives through screen 1 with a 40-frame wait, not through the wipe, so folding it into the crossing helper would need flags and would hide the difference. I also keep the plain `walk(GameCanvas.KEY_RIGHT, true, 609)`, since that step only positions the hero and crosses nothing.

Here are two examples. For the up crossing with target 0, `walk` now stops either when y is within 6 px of 0 or when the screen leaves 7. Then screen 15 is asserted and level 27 at (313, 320) is expected, both before and after the change. For the down crossing with target 383, the present lines accept any outcome of the walk as long as screen 7 comes back with level 26 at (606, 24). The new lines also require screen 15 right after the walk. That sharpens the check and loosens nothing, in line with how level 7's exit in test a already asserts 15.

There are a few edge cases. The helper now clears `objects` after the final return to level 26 as well. The present code does not do this, but nothing later in the test reads the scene, and test d only touches quest data, so the extra clear is harmless. `completeTasks(8)` and `completeTasks(QuestManager.taskData.length)` write exactly the entries the two loops write today. The comment about clearing again after the new stage loads moves into the helper, where it still holds.

The test names, the `@FixMethodOrder` order and every existing assertion stay in place. Test d keeps its loop over `GameCanvas.mapUnlockTasks` unchanged.

@@ -38,6 +38,26 @@
         assertEquals(level, GameScene.level);
         assertEquals(x, GameScene.player.posX);
         assertEquals(y, GameScene.player.posY);
+    }
+
+    /** Sets the first count tasks to 4, as if they were done. */
+    static void completeTasks(int count) {
+        for (int i = 0; i < count; i++) {
+            QuestManager.taskData[i][0] = 4;
+        }
+    }
+
+    /**
+     * Walks through a stage exit: the wipe (screen 15) must show, then the next stage loads with
+     * the hero at (x, y) on level. Map enemies are cleared after every load, since touching one
+     * starts a battle.
+     */
+    static void crossExit(int key, boolean alongX, int target, int level, int x, int y) {
+        walk(key, alongX, target);
+        assertEquals("the exit wipes through screen 15", 15, GameCanvas.currentScreen);
+        untilScreen(7, 60);
+        assertAt(level, x, y);
+        GameScene.instance.objects = null;
     }
 
     @Test
@@ -92,9 +112,7 @@
     @Test
     public void c_unlockedMapLoadsAtItsSpawnAndItsStagesChainThroughExits() {
         // Sets the first eight tasks to 4 so the picker no longer refuses map 1.
-        for (int i = 0; i < 8; i++) {
-            QuestManager.taskData[i][0] = 4;
-        }
+        completeTasks(8);
         press(GameCanvas.KEY_5);
         assertEquals(1, GameCanvas.currentScreen);
         untilScreen(7, 40);
@@ -104,22 +122,13 @@
         // Walking to x 609 and then up to y 0 leaves level 26 and loads level 27 at (313, 320);
         // walking down to y 383 brings the hero back to level 26 at (606, 24).
         walk(GameCanvas.KEY_RIGHT, true, 609);
-        walk(GameCanvas.KEY_UP, false, 0);
-        assertEquals(15, GameCanvas.currentScreen);
-        untilScreen(7, 60);
-        assertAt(27, 313, 320);
-        // Cleared again after the new stage has loaded.
-        GameScene.instance.objects = null;
-        walk(GameCanvas.KEY_DOWN, false, 383);
-        untilScreen(7, 60);
-        assertAt(26, 606, 24);
+        crossExit(GameCanvas.KEY_UP, false, 0, 27, 313, 320);
+        crossExit(GameCanvas.KEY_DOWN, false, 383, 26, 606, 24);
     }
 
     @Test
     public void d_onceEveryTaskIsDoneNoMapLocksAgain() {
-        for (int i = 0; i < QuestManager.taskData.length; i++) {
-            QuestManager.taskData[i][0] = 4;
-        }
+        completeTasks(QuestManager.taskData.length);
         for (int i = 0; i < GameCanvas.mapUnlockTasks.length; i++) {
             // With every task at 4, the first active task is at or past each map's unlock task.
             assertTrue(GameScene.quests.findFirstActiveTask() >= GameCanvas.mapUnlockTasks[i]);
